The plus symbol at the end of the page dots is drawn in the wrong place. It sits up and to the left of the spot where its taps register. So a tap on part of the symbol can miss, and a tap on empty space beside it selects it. The class header promises that what is drawn is what is hit-tested, but that holds only for the round dots.

The plus should be centered on its position like the dots, and drawing, width and tap detection should all come from one layout. That way they cannot drift apart again. A new dot count should also show straight away.

Today the indicator works out its geometry three times. onDraw, getRequiredWidth and getClickedPosition each read getHeight(), take radius = height / 4, and convert a 20dp gap into the slot width w = radius * 2 + gap. onDraw and getClickedPosition then both work out startOffSet = (width - getRequiredWidth()) / 2 and the center x = w / 2 + w / 2 * i + startOffSet. For the round dots the copies agree. Each dot is drawn as a circle of that radius at (x, vCenter), and the tap rect is the square from x - radius to x + radius, which bounds that circle.

The last position is where the copies part ways. onDraw does not put the plus drawable on its center. It puts the top-left corner at x - radius - strokeWidth and vCenter - radius - strokeWidth, with strokeWidth being 1dp rounded up, and gives it a 9dp side. getClickedPosition knows nothing about this. For the last position it tests the same 2*radius square as for any dot, centered on x.

Here are the numbers from the existing comments: height 40px, density 1, width 200px, three positions. The slot is 40, the centers are 80, 100 and 120, and the plus gets the box (109, 9) to (118, 18). Its tap square is (110, 10) to (130, 30). A tap at (109, 9) lands on a drawn pixel of the plus and returns -1. A tap at (125, 25) lands where nothing is drawn and returns 2. The symbol sits in the upper-left corner of its own target and even pokes out of it by a pixel on two sides. At higher densities the plus stays 9dp while the dot radius grows with the height, so the mismatch keeps shifting.

I think the root cause is the duplication, not one wrong constant. Each method carries its own copy of the layout, and the one place that departs from it, the plus placement, was never mirrored in the hit test. Patching getClickedPosition to copy the strokeWidth shift would make the tap target follow a symbol that is visibly off-center from the row of dots. That keeps the odd look and adds a fourth copy of the math. I would rather fix where the plus is drawn and make everything read one source.

So I give the layout a single home. getDotRadius returns height / 4. getSlotWidth returns the diameter plus the 20dp gap through a small dpToPx helper, with the 20 and 9 pulled into GAP_DP and PLUS_SIZE_DP. getPositionCenterX holds the centering and stepping formula that onDraw and getClickedPosition each repeat today. isPlusPosition names the `getTotalDots() - 1 == i` test. getPositionBounds writes into a Rect the box a position is drawn in. For a dot that is the bounding square of its circle. For the plus it is a PLUS_SIZE_DP square centered on the same (x, vCenter), with left = x - size / 2 and right = left + size, so an odd pixel size still gives the full size. onDraw then only loops. It draws a circle at getPositionCenterX(i) with getDotRadius(), or it hands the box from getPositionBounds straight to the chosen drawable through setBounds(Rect). That Rect is a reusable field, so drawing allocates nothing new.

For taps, getHitBounds starts from the drawn box and unions in the 2*radius square on the same center. For a dot the two squares are identical, so its tap area is exactly the rect getClickedPosition builds today. For the plus, at any height where 9dp fits inside 2*radius, the union is again today's square. The tap targets callers get at normal sizes therefore stay as they are, and only the drawing moves into them.

With the same 40px example, the plus now draws from (116, 16) to (125, 25). That lies wholly inside its tap square (110, 10) to (130, 30). A tap at (120, 20) on the middle of the symbol returns 2, as it did before, and every drawn pixel of the plus now returns 2 as well.

The union also covers the case where the plus is bigger than the tap square. If the height is small enough that 2*radius is under 9dp, the tap box grows to contain the drawn symbol, so every drawn pixel stays tappable. Rect.union does nothing when its argument is empty. So when the height is under 4 and the radius is 0, a dot keeps its empty box and still can never be hit, just as the current comment describes. The plus, though, keeps its 9dp box and becomes tappable. That and the growth just described are the behavioral differences in hit-testing, and both follow directly from the rule that what is drawn can be tapped. I mend the comment that says every tap returns -1 at that height.

getRequiredWidth keeps its formula exactly: (w / 2 * (n - 1)) + w / 2 + (w - w / 2). It now simply asks getSlotWidth for w instead of rebuilding it, and it drops the unused vCenter and width locals. The value is still 80 for three positions and a 40px slot. With zero positions it is still w - w / 2. getClickedPosition keeps its public signature, its return values, its top-to-bottom loop order and its -1 for no hit. It only fills a Rect from getHitBounds in place of building one inline. The note that contains includes the left and top edges and excludes the right and bottom edges still applies.

setTotalDots only assigns the field today, and its comment admits that a new count waits for some later draw. The count is an input to every center and to which position gets the plus. So a row that follows its count should redraw when the count changes, and I add invalidate(). Callers that already follow setTotalDots with setSelected just get a redraw that merges with the existing one. The call also runs from initialize during construction, where invalidate is harmless. I mend that comment and the class header, which now names the shared helpers. The old header claimed drawing and hit-testing share geometry, which was not quite true. The new one claims every drawn box lies inside its tap box, which now holds.

Nothing else moves. setSelected still invalidates and fires onClicked. onTouchEvent still hit-tests only ACTION_UP and returns true. The paints, the drawables, the selected logic and the delayed visibility callback stay untouched. The Math.ceil stroke computation disappears along with the offset it fed, and no import changes, since Rect, Paint, Drawable and TypedValue are already imported.

A test should pin these down. At height 40, width 200 and density 1 with three positions, getRequiredWidth should be 80, and getPositionCenterX should give 80, 100 and 120. getPositionBounds for index 2 should be (116, 16, 125, 25), and for index 0 it should be (70, 10, 90, 30). getClickedPosition should return 2 for (116, 16) and (124, 24) and for (110, 10). It should return -1 for (130, 20), since the right edge is excluded. At height 3, taps on the first two positions should return -1 while a tap inside the plus box returns 2.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontally centered row of mTotalDots positions and reports taps on them to an
  * OnDotClickListener. Every position but the last is a filled circle, and the last is one of the
- * dot_plus drawables. onDraw, getRequiredWidth and getClickedPosition each work out the same
- * geometry from the current view height and a 20dp gap, so the spot where a position is drawn is
- * also the spot that is hit-tested. The selected field picks which paint or drawable is used.
+ * dot_plus drawables. All geometry comes from getSlotWidth, getPositionCenterX and
+ * getPositionBounds, which work from the current view height and a 20dp gap. onDraw,
+ * getRequiredWidth and getClickedPosition only read from them, and every box a position is drawn
+ * in lies inside the box that is hit-tested for it. The selected field picks which paint or
+ * drawable is used.
  * setSelected both redraws the view and fires the same listener that a tap fires. Visibility
  * changes reach OnVisibilityChange two seconds late.
  */
@@ -25,6 +27,11 @@
 
 public class PageDotsIndicatorPlus extends View {
 
+    /** Gap in dp that each slot adds to a dot's diameter. */
+    private static final float GAP_DP = 20;
+    /** Side in dp of the square the dot_plus drawables are drawn in. */
+    private static final float PLUS_SIZE_DP = 9;
+
     private OnDotClickListener mOnDotClickListener;
 
     private int mTotalDots;
@@ -35,10 +42,13 @@
     private int selected;
     /**
      * Used only for the last position: mDrawable when that position is not selected,
-     * mDrawableSelected when it is.
+     * mDrawableSelected when it is. Both are drawn in a PLUS_SIZE_DP square centered on the
+     * position, the same point the dots are centered on.
      */
     Drawable mDrawable;
     Drawable mDrawableSelected;
+    /** Reused by onDraw to receive the box from getPositionBounds. */
+    private final Rect mDrawBounds = new Rect();
     Paint selectedPaint;
     Paint unSelectedPaint;
 
@@ -127,84 +137,92 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int height = getHeight();
-        int vCenter = height / 2;
-        // Sizes follow the height with integer division. At height 40px and density 1: vCenter 20,
-        // radius 10, textViewWidth 20, and w = 10*2 + 20 = 40.
-        int radius = height / 4;
-        int textViewWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
-        int textViewWidthDrawable = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9, getResources().getDisplayMetrics());
-        int strokeWidth = (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
-
-        int width = getWidth();
-
-        int w = radius * 2 + textViewWidth;
-        int totalWidth = getRequiredWidth();
-        // Centers the row. With 3 positions, getRequiredWidth is 80, so a 200px-wide view gives
-        // startOffSet (200 - 80) / 2 = 60.
-        int startOffSet = (width - totalWidth) / 2;
+        int vCenter = getHeight() / 2;
+        int radius = getDotRadius();
         for (int i = 0; i < getTotalDots(); i++) {
-            // Centers step by w/2. With w 40 and offset 60 the centers are 80, 100 and 120.
-            int x = (w / 2 + (w / 2 * i)) + startOffSet;
             // the last position is drawn as a "plus" drawable instead of a dot
-            if (getTotalDots() - 1 == i) {
-                // Shifts the drawable box up and left by radius plus a 1dp stroke, rounded up. For
-                // a center of (120, 20) at density 1 this gives a 9px box from (109, 9) to (118,
-                // 18).
-                int xx = x - radius - strokeWidth;
-                int yy = vCenter - radius - strokeWidth;
-                if (i == selected) {
-                    mDrawableSelected.setBounds(xx, yy, xx + textViewWidthDrawable, yy + textViewWidthDrawable);
-                    mDrawableSelected.draw(canvas);
-                } else {
-                    mDrawable.setBounds(xx, yy, xx + textViewWidthDrawable, yy + textViewWidthDrawable);
-                    mDrawable.draw(canvas);
-                }
+            if (isPlusPosition(i)) {
+                // The drawable fills the box from getPositionBounds, centered on the position like
+                // the dots. For a center of (120, 20) at density 1 this is a 9px box from
+                // (116, 16) to (125, 25).
+                getPositionBounds(i, mDrawBounds);
+                Drawable drawable = i == selected ? mDrawableSelected : mDrawable;
+                drawable.setBounds(mDrawBounds);
+                drawable.draw(canvas);
             } else {
-                if (i == selected) {
-                    canvas.drawCircle(x, vCenter, radius, selectedPaint);
-                } else {
-                    canvas.drawCircle(x, vCenter, radius, unSelectedPaint);
-                }
+                Paint paint = i == selected ? selectedPaint : unSelectedPaint;
+                canvas.drawCircle(getPositionCenterX(i), vCenter, radius, paint);
             }
         }
     }
 
     int getRequiredWidth() {
-        int textViewWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
-
-        int height = getHeight();
-        int vCenter = height / 2;
-        int radius = height / 4;
-
-        int width = getWidth();
-
-        int w = radius * 2 + textViewWidth;
+        int w = getSlotWidth();
         // Adds the steps between centers, plus w/2 before the first center and the rounded-up half
         // of w after the last. With w 40 and 3 positions: 20*2 + 20 + 20 = 80.
-        int totalWidth = (w / 2 * (getTotalDots() - 1)) + w / 2 + (w - w / 2);
-        return totalWidth;
-    }
-
-    /**
-     * Hit-tests a 2*radius square at each drawn dot center, placed as in onDraw, and returns -1
-     * when no square holds the point. With no dots it returns -1.
+        return (w / 2 * (getTotalDots() - 1)) + w / 2 + (w - w / 2);
+    }
+
+    /**
+     * Width of one slot: a dot's diameter plus the GAP_DP gap. Sizes follow the height with
+     * integer division. At height 40px and density 1: radius 10, gap 20, and 10*2 + 20 = 40.
+     */
+    int getSlotWidth() {
+        return getDotRadius() * 2 + dpToPx(GAP_DP);
+    }
+
+    int getDotRadius() {
+        return getHeight() / 4;
+    }
+
+    /**
+     * Horizontal center of a position. The row is centered in the view and centers step by half a
+     * slot. With 3 positions, getRequiredWidth is 80, so a 200px-wide view gives an offset of
+     * (200 - 80) / 2 = 60, and with a slot of 40 the centers are 80, 100 and 120.
+     */
+    int getPositionCenterX(int index) {
+        int w = getSlotWidth();
+        int startOffSet = (getWidth() - getRequiredWidth()) / 2;
+        return (w / 2 + (w / 2 * index)) + startOffSet;
+    }
+
+    boolean isPlusPosition(int index) {
+        return index == getTotalDots() - 1;
+    }
+
+    /**
+     * Writes into outBounds the box a position is drawn in: the bounding square of the circle for
+     * a dot, and a PLUS_SIZE_DP square centered on the same point for the last position.
+     */
+    void getPositionBounds(int index, Rect outBounds) {
+        int x = getPositionCenterX(index);
+        int vCenter = getHeight() / 2;
+        if (isPlusPosition(index)) {
+            int size = dpToPx(PLUS_SIZE_DP);
+            int left = x - size / 2;
+            int top = vCenter - size / 2;
+            outBounds.set(left, top, left + size, top + size);
+        } else {
+            int radius = getDotRadius();
+            outBounds.set(x - radius, vCenter - radius, x + radius, vCenter + radius);
+        }
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Hit-tests the box from getHitBounds for each position, in order, and returns -1 when no box
+     * holds the point. With no dots it returns -1.
      */
     public int getClickedPosition(int x, int y) {
-
-        int height = getHeight();
-        int vCenter = height / 2;
-        int radius = height / 4;
-
-        int width = getWidth();
-        int w = radius * 2 + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
-        int startOffSet = (width - getRequiredWidth()) / 2;
-
+        Rect rect = new Rect();
         for (int i = 0; i < getTotalDots(); i++) {
-            int xx = (w / 2 + (w / 2 * i)) + startOffSet;
             // Rect.contains includes the left and top edges and excludes the right and bottom
-            // edges. A height under 4 gives radius 0 and an empty rect, so every tap returns -1.
-            Rect rect = new Rect(xx - radius, vCenter - radius, xx + radius, vCenter + radius);
+            // edges. A height under 4 gives radius 0 and an empty box for every dot, so only the
+            // plus position can still be hit.
+            getHitBounds(i, rect);
             if (rect.contains(x, y)) {
                 return i;
             }
@@ -214,15 +232,31 @@
 
     }
 
+    /**
+     * Writes into outBounds the box getClickedPosition tests for a position: the box from
+     * getPositionBounds grown to hold the 2*radius square on the same center. For a dot the two
+     * are the same square. For the plus the drawn box always stays inside its tap box.
+     */
+    void getHitBounds(int index, Rect outBounds) {
+        getPositionBounds(index, outBounds);
+        int x = getPositionCenterX(index);
+        int vCenter = getHeight() / 2;
+        int radius = getDotRadius();
+        // Rect.union ignores an empty square, so at radius 0 a dot keeps its empty box.
+        outBounds.union(x - radius, vCenter - radius, x + radius, vCenter + radius);
+    }
+
     public int getTotalDots() {
         return mTotalDots;
     }
 
     /**
-     * Does not request a redraw, so a new count shows on the next draw.
+     * Requests a redraw, since the count moves every center and decides which position is drawn
+     * as the plus.
      */
     public void setTotalDots(int totalDots) {
         this.mTotalDots = totalDots;
+        invalidate();
     }
 
     public OnDotClickListener getOnDotClickListener() {
